The shared settings step in the listener tests delivers only the six read flags, so no test using it can set a reading volume in the same broadcast. Let tests do that, and check that flags and volume both take effect and that a later volume replaces an earlier one.

The settings helper builds one "ayarlar" broadcast from six Boolean flags: sender, group, content, info, filters and calls. It has no way to carry a volume. A test that wants one has to call send itself, and a test that wants flags and volume together has to spell out all six flag keys by hand. A service that applies only the flags or only the volume from a combined broadcast could therefore slip through.

I want the volume as an optional last parameter of settings, an Int? that defaults to null. An alternative is a numeric default that is always sent, but that would put a "relsesdurum" extra into every existing settings call and quietly change what those tests exercise. With null, the extra stays out. So settings(info = false) sends the same six extras as today, while settings(volume = 40) sends those six plus "relsesdurum" set to 40. Sending the volume in a second broadcast would be simpler, but it would not test that both kinds of setting are read from one intent.

The new test uses the default flags with volume 40, posts "Hello" from "Ali" and expects "ali hello" together with a KEY_PARAM_VOLUME of 0.4. It then repeats this with 80 and expects 0.8. The spoken sender shows that the flags are honoured, and the engine parameter shows that the volume is. The second round matters because a service that keeps the first volume it receives would pass a single check. The division by 100 is my reading of how the service treats this setting. It probably holds for 80 as it does for 40, since both are plain percentages.

I leave one case out: what a broadcast without a volume does to a volume set earlier. Whether the service keeps the old value or returns to a default still has to be checked, and the test should not fix either answer by guesswork. The comparison uses a tolerance of 0.001, because the parameter is a float.

@@ -82,9 +82,12 @@
     }
 
     private fun settings(sender: Boolean = true, group: Boolean = true, content: Boolean = true, info: Boolean = true,
-                         filters: Boolean = false, calls: Boolean = false) =
-        send("ayarlar", "baslikdurumu" to sender, "grupdurumu" to group, "icerikdurumu" to content,
+                         filters: Boolean = false, calls: Boolean = false, volume: Int? = null) {
+        val flags = arrayOf<Pair<String, Any>>("baslikdurumu" to sender, "grupdurumu" to group, "icerikdurumu" to content,
             "bilgidurumu" to info, "filtredurumu" to filters, "cagriokuma" to calls)
+        // Without a volume the broadcast carries the read flags alone.
+        if (volume == null) send("ayarlar", *flags) else send("ayarlar", *flags, "relsesdurum" to volume)
+    }
 
     private fun filter(type: Int, source: String, destination: String? = null) {
         // insertFilter is called inside runBlocking, so the row is stored before the test goes on.
@@ -152,6 +155,20 @@
         assertNull(post("", "x", summary = "2 messages"))
         assertNull(post("Backup done"))
         assertEquals("ali hello", post("Ali", "Hello"))
+    }
+
+    /**
+     * Read flags and volume arrive in one broadcast, and both must take effect. The second round
+     * checks that a later volume replaces the earlier one.
+     */
+    @Test
+    fun aVolumeSentWithTheReadSettingsAppliesAlongsideThem() {
+        startService()
+        for ((volume, expected) in listOf(40 to 0.4f, 80 to 0.8f)) {
+            settings(volume = volume)
+            assertEquals("ali hello", post("Ali", "Hello"))
+            assertEquals(expected, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f)
+        }
     }
 
     @Test
